Once the user has picked a background image, the screen loses it whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The picker opens only on a fresh start, so the user is left with an empty view and has to choose the same picture again before confirming. The chosen image should be shown again after recreation. If it can no longer be loaded, the screen should still open and let the user pick another. Fresh starts and later picks should behave as they do today.

The chosen image lives in one place only: the bitmap that the result handler hands to imageSelector through setBitmap. The Uri it came from is a local variable, gone once the handler returns. When the activity is recreated, onCreate gets a non-null savedInstanceState, skips launchPicker(1) and does nothing else. Nothing puts the picture back, so unless the custom view saves its own bitmap, which is unlikely for something that large, the user faces an empty view.

Take a user who picks the gallery image with media id 42 and then rotates the device. Under the present lines the new instance sees a non-null bundle, the condition is false, and the new imageSelector never receives a bitmap. OK is meant to encode the bitmap the view returns, so it probably has nothing useful to encode either. Under the new lines the Uri ending in 42 goes into the bundle under "IMAGE_URI", the else branch reads it back, and the same picture is decoded and set on the new view.

What I keep is the Uri and not the pixels. Putting the bitmap or its encoded bytes into the bundle would be the direct route, but saved state crosses process boundaries with a tight size limit, and a full gallery photo would easily exceed it and crash the app. Holding the bitmap in a retained object would survive rotation but not the process being killed, which is quite possible while the user is in a gallery app. A Uri is tiny, already parcelable, and covers both cases at the cost of decoding once more.

Opening the picker again on recreation would be simpler still, but wrong. If the activity is recreated while a picker is already open, a second one would stack on top of it, and a user who merely rotated would have to repeat the choice. The condition around launchPicker(1) therefore stays as it is, and only the recreated case gains behaviour.

Loading now happens from two places, so I move it into showImage, which sets the bitmap and only then records the Uri in shownImage. The order matters. If image 42 is on screen and the user picks image 57, which fails to decode with an exception, the view still holds 42 and shownImage still says 42, so a later rotation brings back what the user was looking at. Recording the Uri first would restore a picture that never appeared. The call to getData stays inside the existing try, so a missing result intent is still caught and printed as before.

Restoring needs its own failure handling, because the image may have been deleted, or access to it withdrawn, between saving and recreation. restoreImage prints the exception in the same way as the result handler, and the screen opens with an empty view from which another image can be picked. If nothing was ever shown, the saved Uri is null and restoreImage returns early, which leaves that case as it is today. When a picker result arrives after recreation, it goes through showImage later than onCreate and so replaces the restored picture.

Two things still need checking outside this code. Setting the bitmap during onCreate means the view has not been laid out yet, so WundaBackgroudImageSelectView must cope with a bitmap that arrives before it has a size. It probably does, since a result delivered to a recreated activity can also arrive before layout. Any pan or zoom the user applied is not part of what I save, so the picture probably comes back in its default position. The decode runs on the main thread, just as it does after a pick.

A test should show an image, recreate the activity and assert that the new view holds a bitmap from the same Uri and that no second picker is started. A second should follow a successful pick with a failing one, recreate, and expect the first image. A third should restore a Uri that no longer resolves and expect the screen to open without crashing.

@@ -24,10 +24,16 @@
 import com.wundasmart.app.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class SelectBackgroundImageActivity extends AppCompatActivity
 {
+	private static final String STATE_IMAGE_URI = "IMAGE_URI";
+
 	private WundaBackgroudImageSelectView imageSelector;
+
+	// Source of the bitmap now in the view, or null while none has been loaded.
+	private Uri shownImage;
 
 	/**
 	 * Request code 2 marks a picker opened by the user, so cancelling it keeps the screen open.
@@ -46,6 +52,17 @@
 	{
 		Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(pickPhoto, requestCode);
+	}
+
+	/**
+	 * Loads the image into the view. The Uri is remembered only after that has worked, so it always
+	 * matches the bitmap on screen.
+	 */
+	private void showImage(Uri image) throws IOException
+	{
+		Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), image);
+		imageSelector.setBitmap(bitmap);
+		shownImage = image;
 	}
 
 	/**
@@ -98,9 +115,7 @@
 				{
 					try
 					{
-						Uri selectedImage = imageReturnedIntent.getData();
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-						imageSelector.setBitmap(bitmap);
+						showImage(imageReturnedIntent.getData());
 					}
 					catch (Exception ex)
 					{
@@ -131,6 +146,37 @@
 		{
 			launchPicker(1);
 		}
+		else
+		{
+			restoreImage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the image that was on screen before the activity was recreated. If it can no longer be
+	 * loaded, the view stays empty and the user can pick another one.
+	 */
+	private void restoreImage(Bundle savedInstanceState)
+	{
+		Uri image = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (image == null)
+			return;
+
+		try
+		{
+			showImage(image);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, shownImage);
 	}
 
 	@Override
